An OperationProgressWheel starts listening to its operation the moment one is set, and stops only when another operation or null replaces it. Removing the wheel from the screen changes nothing: a long operation keeps reaching a view nobody can see, queues UI work for it and can keep the discarded view alive. The wheel should listen only while it is in a window. When it enters one, it should catch up with the operation's current progress directly, without animating from an old value. Setting an operation beforehand must still work and still request an initial value.

The wheel's subscription to an operation is tied to one event only, the call to setOperation. That method takes both handlers off the previous operation's signals, stores the new operation and, if it is not null, adds both handlers to its progress and state change signals. Nothing else in the method ends the subscription, so a wheel that has left the screen goes on listening unless its owner remembers to call setOperation again with null or something else.

That matters because the handlers belong to the wheel. They are fields of it and work on its state, so whoever holds a handler effectively holds the view, and through the view its context. If Signal keeps plain references to what is added, which is probable but still has to be checked, a running operation keeps a discarded wheel reachable until it is itself released. Even with weaker references there is wasted work, since each progress signal still goes to a handler that prepares an update for a view nobody sees.

The screen that I know uses this class is the splash screen, which passes its operation to the wheel through setOperation. A splash screen is short-lived by nature, while the operation behind it may well outlast it. I could ask that owner to pass null when it goes away, but then every present and future owner has to remember the same thing. The wheel is a view and is told when it enters and leaves a window, so it is the right place to settle this.

So I make the subscription follow the window. onAttachedToWindow records that the wheel is attached and starts following the stored operation; onDetachedFromWindow clears that and takes the handlers off. The operation itself stays stored across a detach, because a view can be removed and put back without its owner setting the operation again, and such a wheel should simply resume.

I keep the attached state in a field of my own. The platform's query for it does not exist on older Android versions, and a field changed under the same lock as the subscription is easier to reason about. setOperation is already synchronized, which suggests it may be called away from the UI thread. If a call to it overlaps with a detach, both must agree on whether the handlers are registered, so the two window callbacks take the wheel's lock around their own work, after calling super.

I also remember which operation currently holds the handlers, separately from the one being shown. The two differ whenever the wheel is outside a window: there is an operation to show, but no subscription. With only the shown operation to go by, setOperation would try to remove handlers that were never added, and I would be relying on how Signal treats that. With the separate reference, stopping does nothing when there is no subscription and always removes from the operation that was actually subscribed.

There is one thing I deliberately leave as it is. Today setOperation arms _needsImmediateProgressUpdate and calls setNeedsProgressUpdate at once, whether or not the wheel is on screen. An owner that sets the operation while building its layout may depend on that for the first frame. I therefore keep the refresh request unconditional for a non-null operation and make only the registration depend on being attached. The progress handler probably reads the operation from the wheel rather than from the signal, so that request should not need a subscription.

Attaching has to ask for a refresh too. Any signal sent while the wheel was away has been missed, including the final change to done, and a finished operation may never send another. Asking once on attach closes that gap. I arm the immediate flag at the same time, because the value last drawn may be far behind, and sweeping from it to the present one would show movement that did not just happen.

Take a wheel showing an operation at 0.4 that is removed from its window while the operation runs on to 0.7. Under the present lines both handlers stay registered the whole time, and every signal between those values still reaches the wheel. Under the new lines the detach takes both handlers off and the subscribed reference becomes null, so those signals never get to it. When the wheel is attached again, the handlers return, the flag is set to true and an update is requested, so 0.7 should be placed directly.

Now take an operation set before the wheel has any window. At present the handlers are added immediately, and if the wheel is never shown they stay there until someone replaces the operation. With the new lines setOperation finds the wheel unattached, adds no handlers, but still arms the flag and requests the update. If the wheel is attached later, it subscribes and requests another immediate update; if it never is, there is nothing to clean up. Two immediate updates in a row are harmless, as the second only places the newer value.

Passing null keeps its meaning: the handlers come off, no refresh is requested and the wheel keeps what it last drew. Attaching a wheel without an operation only records the attachment. An update already queued when the wheel is detached may still run once; I accept that, since it is a single update and the next attach arms the flag again anyway. The description at the top and the comment on the flag both name setOperation as the only trigger, so they need to mention attaching as well.

A test should use an operation whose signals record their handlers. It should pin down that setting an operation on an unattached wheel registers nothing yet still requests an update, that attaching registers each handler once, and that detaching leaves none. It should also swap operations while attached and while detached, checking that the old one ends up with no handlers. Last, it should finish the operation during a detach and confirm that the final value is placed without animation on the next attach.

@@ -3,9 +3,10 @@
  * style descriptor. Progress signals reach an OperationProgressHandler whose hooks this class
  * fills in: it returns the current operation, reports whether the wheel is determinate, posts work
  * to the UI thread through the injected ThreadUtils and applies the value. A state change to done
- * also asks the handler for an update. setOperation rewires both handlers and arms
- * _needsImmediateProgressUpdate, so the first value after a switch is placed directly instead of
- * animating.
+ * also asks the handler for an update. Both handlers are registered with the operation only while
+ * the wheel is attached to a window, so an operation that outlives the screen does not hold on to
+ * it. setOperation and attaching to a window both arm _needsImmediateProgressUpdate, so the first
+ * value after a switch or a return to the screen is placed directly instead of animating.
  */
 package br.com.solvanex.android.collectionview.view;
 
@@ -34,8 +35,19 @@
     private Operation<OperationProgress> _operation;
 
     /**
-     * Armed by setOperation and cleared by the next setProgress from the handler, so only that one
-     * update skips the animation.
+     * The operation both handlers are registered with, or null while there is none. Differs from
+     * _operation while the wheel is outside a window. Guarded by this.
+     */
+    private Operation<OperationProgress> _subscribedOperation;
+
+    /**
+     * Guarded by this.
+     */
+    private boolean _attachedToWindow = false;
+
+    /**
+     * Armed by setOperation and by attaching to a window, and cleared by the next setProgress from
+     * the handler, so only that one update skips the animation.
      */
     private AtomicBoolean _needsImmediateProgressUpdate = new AtomicBoolean(false);
 
@@ -83,23 +95,28 @@
     }
 
     public synchronized void setOperation(Operation<OperationProgress> operation) {
-        if (_operation != null) {
-            _operation.getProgressSignal().remove(_progressChangeHandler);
-            _operation.getStateChangeSignal().remove(_stateChangeHandler);
+        stopFollowingOperation();
+        _operation = operation;
+        followOperation();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        synchronized (this) {
+            _attachedToWindow = true;
+            // Also catches up with whatever was signalled while the wheel was not listening.
+            followOperation();
         }
+    }
 
-        _operation = operation;
-
-        // A null operation only detaches the handlers; no refresh is requested, so the wheel keeps
-        // what it last drew.
-        if (_operation != null) {
-            _operation.getProgressSignal().add(_progressChangeHandler);
-            _operation.getStateChangeSignal().add(_stateChangeHandler);
-
-            // Forces an immediate setProgress (not animated)
-            _needsImmediateProgressUpdate.set(true);
-            // Forces a progress update which leads to a setProgress (positioning)
-            _progressChangeHandler.setNeedsProgressUpdate();
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        synchronized (this) {
+            _attachedToWindow = false;
+            // _operation is kept, so the wheel resumes if it is attached again.
+            stopFollowingOperation();
         }
     }
 
@@ -119,4 +136,34 @@
         }
     }
 
+    /**
+     * Must be called with the lock on this held, and with no handlers registered.
+     */
+    private void followOperation() {
+        // Without an operation no refresh is requested, so the wheel keeps what it last drew.
+        if (_operation != null) {
+            if (_attachedToWindow) {
+                _operation.getProgressSignal().add(_progressChangeHandler);
+                _operation.getStateChangeSignal().add(_stateChangeHandler);
+                _subscribedOperation = _operation;
+            }
+
+            // Forces an immediate setProgress (not animated)
+            _needsImmediateProgressUpdate.set(true);
+            // Forces a progress update which leads to a setProgress (positioning)
+            _progressChangeHandler.setNeedsProgressUpdate();
+        }
+    }
+
+    /**
+     * Must be called with the lock on this held.
+     */
+    private void stopFollowingOperation() {
+        if (_subscribedOperation != null) {
+            _subscribedOperation.getProgressSignal().remove(_progressChangeHandler);
+            _subscribedOperation.getStateChangeSignal().remove(_stateChangeHandler);
+            _subscribedOperation = null;
+        }
+    }
+
 }
